The crowdfunding grid can show products from an area other than the one named in the menu. If the user picks a new city while an earlier load is still running, the old reply is applied as well, replacing or extending the new list. Opening the picker without choosing already changes the area that is requested, and after an area runs out of items, switching to another leaves bottom loading off. The list should always belong to the area shown, start from its first item and page on from there. Reaching the bottom during a reload should fetch nothing, and the chosen area should survive the view being rebuilt.

The grid is filled by one method, loadFinanceList, which takes only a refresh flag. Everything else that defines a request is read from fields when it is sent: pageIndex for the start, and cityList with selectedCityIndex and selectedDistrictIndex for the area. The reply then goes to showList with nothing but that flag. No reply carries a record of which area or offset it answers, and nothing compares it with what the user has chosen since.

That matters because three things can start a load: a pull-down refresh, the bottom load-more and a choice in the area picker. The picker does not wait for the other two. Suppose 20 items of one city are shown and a load-more is in flight with start "20". The user picks a second city, which sends start "0" with refresh set. If the second city's reply lands first, the grid is replaced, and then the first city's page arrives with refresh false and goes to the adapter as a further page. The menu names the second city while the grid probably ends with ten products of the first.

The 150 ms delay in onLoadMore adds a quieter variant. The runnable computes pageIndex from the adapter count only when it fires, while the area is read even later. If the choice falls inside that delay, the runnable sets pageIndex back to 20 and asks for the new area from "20", so that page belongs to the right city but starts at an offset taken from the old list. Two refreshes have a similar problem: whichever reply comes last wins, even if it belongs to the earlier choice.

There is a second way for the menu and the list to disagree. The area ids are "0" and "0" only while cityList is empty. Once the cities have arrived, both indexes are still 0 although nobody has chosen anything, so the next load sends the ids of the first city and its first district while the menu still says 全国. If the server's first entry happens to be the nationwide one this is harmless, but nothing here guarantees that. The area should come from a choice, not from the city list having arrived.

Third, an empty page turns bottom load-more off, and only onHeaderRefresh turns it back on. onCitySelected resets the offset and reloads, but leaves the switch alone. A user who reaches the end of a small city and then picks a large one gets the first ten items and no more until they happen to pull down.

I want to fix these as one thing, by making a load a value of its own. A small FinanceLoad holds the area, the offset and the refresh flag, all fixed when the load starts, and a pendingLoad field points at the newest one. A reply may act only if its load is still the pending one. The area becomes an AreaFilter with a name and the two ids, starting as the nationwide one and replaced only in onCitySelected. The menu text and the request then read from the same object, so they cannot drift apart.

The alternative closest to the present code is to keep the indexes and compare them when the reply arrives. That fails when the user picks one city, then another, then the first again: the indexes match, yet the reply may be an old load-more page. Identity of the load object has no such hole. Disabling the menu during a load would also close the race, but it makes the user wait for a list they no longer want. Cancelling the outdated call is possible too, but a cancelled call probably still reports a failure, so the identity check would be needed anyway. I leave cancelling out.

Refreshing gets a single entry point, startRefresh, used by the first load, the pull-down and the picker. It makes a load at offset 0, marks it pending, hides the footer in case a load-more has just been superseded, turns bottom load-more on and sends the request. Because every refresh passes through it, the picker can no longer forget the switch. The offset is written as 0 there instead of living in a field, so a rebuilt view on the same fragment instance cannot begin from a leftover offset either.

For load-more, the guard moves from the footer's visibility to pendingLoad. Today INVISIBLE means that no load-more is in flight, but it says nothing about a refresh, so reaching the bottom during a reload asks for a page based on the old count. With pendingLoad set, that request is ignored and the user can scroll again once the reload is done. The count is taken when the load is created, and the delayed runnable checks that its load is still pending before it sends anything.

With the new lines the earlier example runs like this. The load-more is a FinanceLoad for the first city with offset 20. Picking the second city makes a refresh load with offset 0 the pending one. When the first city's reply arrives, finishLoad sees a different pending load and returns false, so nothing reaches the adapter. When the second city's reply arrives, finishLoad clears pendingLoad and showList replaces the items. The next scroll to the bottom sends "10" for the second city if ten items came back. In the case of an opened picker without a choice, the request keeps sending "0" and "0", matching 全国.

The loading indicator and the failure path need care. A superseded reply must not hide the indicator that the newer load has put up, nor run the network check, so hideLoading moves into finishLoad behind the same test. This leaves nothing hanging, since the newer load hides it when its own reply comes, whether it succeeds or fails. A failure of the newest load still calls checkNetwork and passes null to showList, as now. The header animation is ended by the newer refresh in the same manner.

The view's lifetime is the other edge. ButterKnife.unbind nulls the bound fields, and showList already returns early in that case. startRefresh touches mHeaderGridView, and since the menu text belongs to the host activity, a choice could probably still arrive after unbinding. I guard that one line and let the load go out, so the indicator is still hidden by the reply. The host reuses a CrowdIndexFragment that is attached to it and otherwise calls newInstance, so a fragment may well get a second view. The menu therefore shows the name of the held area there rather than always 全国.

The comments that describe the old arrangement have to follow: the class header, the note on the footer acting as a flag, the note on when it starts hidden, and the two in showList about what lets onLoadMore run again and what turns bottom loading back on. The request itself keeps its shape, with a start, a size of "10" and two ids, so the server sees nothing new. newInstance and the listener methods keep their signatures, so the host is unaffected.

A test should hold replies back and release them out of order. It should pin that a load-more reply arriving after an area change never reaches the adapter, that of two area choices the later one wins whichever reply comes last, and that a choice within the 150 ms delay sends only the refresh. It should also check that loading the cities without choosing keeps both ids at "0", that a new area pages on after the previous one ended with an empty page, and that a failed superseded load neither hides the indicator nor checks the network.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of crowdfunding products, filtered by a city and district chosen from a
  * drop-down anchored on the host activity's menu text. Pull-down refresh, bottom load-more and a
- * change of city all go through loadFinanceList. It requests 10 items starting at pageIndex, then
- * passes the result and its refresh flag to showList, which hands them to the adapter. The city
- * list is fetched only when the menu text is clicked and no cities are cached yet; until it loads,
- * the city and district ids sent are both "0". The adapter reports whether it is empty through
+ * change of area each start a FinanceLoad, which fixes the area, the offset and the refresh flag of
+ * one request for 10 items. Only the newest load may change the screen; the reply to a superseded
+ * one is dropped. showList hands the result to the adapter. The city list is fetched only when the
+ * menu text is clicked and no cities are cached yet; until the user picks an area, the city and
+ * district ids sent are both "0". The adapter reports whether it is empty through
  * emptyStateListener, which shows or hides the empty container.
  */
 package orange.com.manage.activity.crowd.fragment;
@@ -59,26 +60,25 @@
     private Context context;
     private HolderListAdapter<CrowdFinanceListModel.DataBean> hotProductAdapter;
     /**
-     * Its visibility also works as the load-more flag: INVISIBLE means no load-more request is in
-     * flight.
+     * Footer of the grid, visible only while a load-more is pending.
      */
     private View loadingMoreView;
-    // 当前页
-    private int pageIndex = 0;
+    /**
+     * The newest load, or null when its reply has arrived. A reply whose load is not this one is
+     * outdated and must be ignored.
+     */
+    private FinanceLoad pendingLoad;
     private DropDownCityPopup cityPicker;
     /**
-     * Stays null until loadCityData succeeds; loadFinanceList and the menu click handler check it
-     * with ListUtils.isEmpty.
+     * Stays null until loadCityData succeeds; the menu click handler checks it with
+     * ListUtils.isEmpty.
      */
     private List<CrowdCityModel.DataBean> cityList;
     private Drawable arrowDrawable;
-    //当前地区
-    private int selectedCityIndex;
-    /**
-     * Both indexes are set by the picker. selectedCityIndex indexes cityList, and
-     * selectedDistrictIndex indexes that city's district list.
-     */
-    private int selectedDistrictIndex;
+    /**
+     * 当前地区. Changed only by a choice in the picker, so it always matches the menu text.
+     */
+    private AreaFilter selectedArea = AreaFilter.NATIONWIDE;
     /**
      * The adapter calls this with true when it holds no items, which makes the empty container
      * visible.
@@ -113,7 +113,7 @@
         mainPullRefreshView.setEnablePullLoadMoreDataStatus(false);
         //加载更多布局
         loadingMoreView = LayoutInflater.from(context).inflate(R.layout.loading_more_layout, null);
-        // Starts INVISIBLE so the first onLoadMore passes its guard.
+        // Starts INVISIBLE because no load-more is pending yet.
         loadingMoreView.setVisibility(View.INVISIBLE);
 
         View gridHeaderView = LayoutInflater.from(context).inflate(R.layout.header_hot_product_layout, null);
@@ -132,21 +132,22 @@
         // The menu text belongs to the host activity's layout, not this fragment's, so the host
         // must contain R.id.menuText.
         final TextView menuText = (TextView) getActivity().findViewById(R.id.menuText);
-        menuText.setText("全国");
+        // The selected area outlives the view, so a rebuilt view shows the area it loads.
+        menuText.setText(selectedArea.name);
         menuText.setVisibility(View.VISIBLE);
         menuText.setCompoundDrawables(null, null, arrowDrawable, null);
-        // A selection stores both indexes, shows the city name and resets to offset 0. It then
-        // reloads with refresh set, so the grid is replaced by results for the new area.
+        // A selection becomes the new area filter and shows its city name. The refresh replaces the
+        // grid with results for the new area and supersedes any load still running for the old one.
         cityPicker = new DropDownCityPopup(context, menuText, new DropDownCityPopup.OnCitySelectedListener() {
             @Override
             public void onCitySelected(int city, int district) {
-                selectedCityIndex = city;
-                selectedDistrictIndex = district;
-                menuText.setText(cityList.get(city).getCity_name());
-                pageIndex = 0;
+                CrowdCityModel.DataBean cityBean = cityList.get(city);
+                selectedArea = new AreaFilter(cityBean.getCity_name()
+                        , cityBean.getCity_id()
+                        , cityBean.getDistrict().get(district).getDistrict_id());
+                menuText.setText(selectedArea.name);
                 showDefaultLoading();
-                loadFinanceList(true);
-
+                startRefresh();
             }
         }).build();
         menuText.setOnClickListener(new View.OnClickListener() {
@@ -200,39 +201,63 @@
         };
         mHeaderGridView.setAdapter(hotProductAdapter);
         hotProductAdapter.setListener(emptyStateListener);
-        // The first load starts at offset 0 with refresh set.
+        // The first load is a refresh, so it starts at offset 0.
         showDefaultLoading();
-        loadFinanceList(true);
+        startRefresh();
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Refresh restarts at offset 0 and turns bottom load-more back on, because showList turns
-        // it off after an empty page.
-        pageIndex = 0;
-        mHeaderGridView.setEnableBottomLoadMore(true);
-        loadFinanceList(true);
+        startRefresh();
     }
 
 
     @Override
     public void onLoadMore() {
-        // Load-more runs only when no earlier load-more is pending (footer INVISIBLE) and the grid
-        // already has items. An empty list therefore never pages.
-        if (loadingMoreView.getVisibility() == View.INVISIBLE && hotProductAdapter.getCount() > 0) {
-            loadingMoreView.setVisibility(View.VISIBLE);
-            mHeaderGridView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // pageIndex becomes an item offset, not a page number. Example: with 20 items
-                    // shown, the request sends "20" as the start with "10" as the size.
-                    pageIndex = hotProductAdapter.getCount();
-                    loadFinanceList(false);
-                }
-            }, 150);
-
-        }
+        // Load-more runs only when no other load is pending and the grid already has items. During
+        // a refresh the shown items are about to be replaced, so their count is no valid offset.
+        if (pendingLoad != null || hotProductAdapter.getCount() == 0)
+            return;
+        // The start is an item offset, not a page number. Example: with 20 items shown, the request
+        // sends "20" as the start with "10" as the size.
+        final FinanceLoad load = new FinanceLoad(selectedArea, hotProductAdapter.getCount(), false);
+        pendingLoad = load;
+        loadingMoreView.setVisibility(View.VISIBLE);
+        mHeaderGridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started during the delay has superseded this load.
+                if (pendingLoad == load)
+                    loadFinanceList(load);
+            }
+        }, 150);
+    }
+
+    /**
+     * Reloads the selected area from offset 0 and supersedes whatever load is still pending.
+     */
+    private void startRefresh() {
+        pendingLoad = new FinanceLoad(selectedArea, 0, true);
+        // The footer may still be visible for a load-more that has just been superseded.
+        loadingMoreView.setVisibility(View.INVISIBLE);
+        // showList turns bottom load-more off after an empty page, so each refresh turns it back
+        // on. The grid is null when the picker is used after onDestroyView.
+        if (mHeaderGridView != null)
+            mHeaderGridView.setEnableBottomLoadMore(true);
+        loadFinanceList(pendingLoad);
+    }
+
+    /**
+     * Ends the given load if it is still the newest one. Returns false for a superseded load, whose
+     * reply must leave the list and the loading indicator to the newer load.
+     */
+    private boolean finishLoad(FinanceLoad load) {
+        if (pendingLoad != load)
+            return false;
+        pendingLoad = null;
+        hideLoading();
+        return true;
     }
 
     private void loadCityData() {
@@ -259,29 +284,31 @@
         });
     }
 
-    private void loadFinanceList(final boolean refresh) {
+    private void loadFinanceList(final FinanceLoad load) {
         // Sends the start offset, a fixed size of "10", and the city and district ids. Example:
-        // before any city is loaded, offset 0 sends ("0", "10", "0", "0").
-        CacheApiClient.getApiService().getCrowdFinanceListData("" + pageIndex, "10"
-                , ListUtils.isEmpty(cityList) ? "0" : cityList.get(selectedCityIndex).getCity_id()
-                , ListUtils.isEmpty(cityList) ? "0" : cityList.get(selectedCityIndex).getDistrict().get(selectedDistrictIndex).getDistrict_id())
+        // before any area is chosen, offset 0 sends ("0", "10", "0", "0").
+        CacheApiClient.getApiService().getCrowdFinanceListData("" + load.offset, "10"
+                , load.area.cityId
+                , load.area.districtId)
                 .enqueue(new Callback<CrowdFinanceListModel>() {
                     @Override
                     public void onResponse(Call<CrowdFinanceListModel> call, Response<CrowdFinanceListModel> response) {
-                        hideLoading();
+                        if (!finishLoad(load))
+                            return;
                         // A missing body becomes a null list, which showList handles the same way
                         // as a failed request.
                         List<CrowdFinanceListModel.DataBean> data = response.body() != null ? response.body().getData() : null;
-                        showList(data, refresh);
+                        showList(data, load.refresh);
                     }
 
                     @Override
                     public void onFailure(Call<CrowdFinanceListModel> call, Throwable t) {
-                        hideLoading();
+                        if (!finishLoad(load))
+                            return;
                         checkNetwork();
                         // A failed request still goes through showList, so the refresh header or
                         // the load-more footer is reset.
-                        showList(null, refresh);
+                        showList(null, load.refresh);
                     }
                 });
     }
@@ -293,8 +320,7 @@
     private void showList(List<CrowdFinanceListModel.DataBean> list, boolean refresh) {
         if (mainPullRefreshView == null)
             return;
-        // A refresh ends the header animation. A load-more hides the footer, which also lets
-        // onLoadMore run again.
+        // A refresh ends the header animation. A load-more hides the footer.
         if (refresh)
             mainPullRefreshView.onHeaderRefreshComplete();
         else
@@ -302,8 +328,7 @@
         if (null == list)
             hotProductAdapter.setItems(null, refresh);
         else {
-            // An empty page turns bottom load-more off until the next header refresh turns it back
-            // on.
+            // An empty page turns bottom load-more off until startRefresh turns it back on.
             if (list.size() == 0)
                 mHeaderGridView.setEnableBottomLoadMore(false);
             hotProductAdapter.setItems(list, refresh);
@@ -316,4 +341,39 @@
         // Unbinding nulls the view fields; showList checks for this.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * The area the list is filtered by: the name shown in the menu text and the ids sent with each
+     * request.
+     */
+    private static class AreaFilter {
+        // Used until the user picks an area.
+        static final AreaFilter NATIONWIDE = new AreaFilter("全国", "0", "0");
+
+        final String name;
+        final String cityId;
+        final String districtId;
+
+        AreaFilter(String name, String cityId, String districtId) {
+            this.name = name;
+            this.cityId = cityId;
+            this.districtId = districtId;
+        }
+    }
+
+    /**
+     * One request for a page of the list. Its values are fixed when the load starts, so a later
+     * choice of area cannot change what it asks for.
+     */
+    private static class FinanceLoad {
+        final AreaFilter area;
+        final int offset;
+        final boolean refresh;
+
+        FinanceLoad(AreaFilter area, int offset, boolean refresh) {
+            this.area = area;
+            this.offset = offset;
+            this.refresh = refresh;
+        }
+    }
 }
